While the app update downloads, the progress dialog shows only a bare percentage, so on a slow connection users cannot tell whether the wait is seconds or many minutes. Show a rough estimate of the time left next to the percentage once progress allows one.

onTaskUpdate passes getProgressPercent() to the progress bar and writes the same number plus a percent sign into progressText. That is all the user learns. A figure of 20% reads the same whether it took three seconds or three minutes to reach, and nothing in the dialog's fields records when progress began, so no speed can be derived. Someone waiting for an upgrade wants to know whether to keep looking at the screen or put the phone down.

The percentage and a clock are enough for a linear estimate, so I do not need byte counts from the task, which I would have to check for first. I take the baseline from the first progress update rather than assuming zero at the moment the download is requested. A download may begin partway if the manager resumes files, which I have not confirmed, and counting those earlier percents as fresh progress would make the estimate far too optimistic. System.nanoTime() suits this better than the wall clock, because a change to the device's time cannot distort it.

Suppose the first update says 0 and one 30 seconds later says 20. Today the text is "20%"; with the estimate it is "20% 剩余约2分钟", since 30 × 80 / 20 gives 120 seconds. If the first update says 40 and 30 seconds later it is 50, the result is 150 seconds, rounded up to 3 minutes, whereas measuring from zero would claim 30 seconds. Anything under 60 seconds reads "剩余不到1分钟", as second-by-second figures would jump about.

Until the percentage rises above the baseline there is nothing to divide by, so the text stays the plain percentage, and at 100 it does too. A negative percentage, should the task ever report one, is not kept as the baseline, because the next update replaces it. The baseline belongs to the dialog instance, which fits the upgrade code creating a new dialog for each download. The text changes only when an update arrives, so a stalled transfer keeps its last estimate. A test should pin the first update, the two cases above, the one-minute boundary and 100.

@@ -36,6 +36,10 @@
 
     private ProgressBar progressBar;
     private TextView progressText;
+
+    /** Percent and clock at the first progress update; the time left is estimated from them. */
+    private int firstPercent = -1;
+    private long firstUpdateNanos;
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -91,9 +95,25 @@
     public void onTaskUpdate(FileDownLoadTask task) {
         // Ignores updates that would arrive before the views are created.
         if (progressBar != null) {
-            progressBar.setProgress(task.getProgressPercent());
-            progressText.setText(task.getProgressPercent() + "%");
+            int percent = task.getProgressPercent();
+            progressBar.setProgress(percent);
+            progressText.setText(percent + "%" + remainingText(percent));
         }
+    }
+
+    /** Returns the estimated time left, or an empty string while there is nothing to estimate. */
+    private String remainingText(int percent) {
+        long now = System.nanoTime();
+        if (firstPercent < 0) {
+            firstPercent = percent;
+            firstUpdateNanos = now;
+        }
+        if (percent <= firstPercent || percent >= 100) {
+            return "";
+        }
+        long nanosLeft = (now - firstUpdateNanos) * (100 - percent) / (percent - firstPercent);
+        long seconds = nanosLeft / 1_000_000_000L;
+        return seconds < 60 ? " 剩余不到1分钟" : " 剩余约" + (seconds + 59) / 60 + "分钟";
     }
 
     @Override
